Every test result in the grid lives only in memory. A rotation, a locale change or the process being reclaimed while a tested app is in front recreates this screen, and all of that work is lost. Every cell goes back to blue and untested. The save button becomes pressable again, so the next save writes a block of 3s under a new id. Results should survive recreation of the screen: pass and fail marks, whether this run was already saved, and which helper APKs this run installed. Then a long test session is not wiped by turning the device.

Right now the only record of what the tester has done is the `pass` field on each `BashInfo` in the adapter's array. `onItemClick` sets it to `TEST_ITEM_PASS` when a launch succeeds. The long-press dialog sets it to failed or back to untested. Reset sets every item to `TEST_ITEM_UNTEST`. `initGrid` builds a fresh `BashInfo` array every time `onCreate` runs, and the field starts at `TEST_ITEM_UNTEST`. So any recreation of the activity throws the results away.

This screen hits that often. Each test item launches another activity in a new task. The tester then spends time in the camera, the recorder, settings and so on. Turning the device in any of those, or the system reclaiming this process while it sits in the background, is routine. Unless the manifest declares configuration changes for this activity, which is probably not the case, the next return to the grid rebuilds everything from scratch.

The damage is not only visual. Suppose item 0 was passed by a successful launch and item 1 was marked failed by a long-press, with three items in all. After a rotation today the codes are {3, 3, 3}. A save then appends a block saying every item is 3, under a freshly incremented id, and the file looks as if nothing was tested. With state kept across recreation, the codes come back as {1, 2, 3}. The same save writes "= 1", "= 2" and "= 3" as the tester left them.

Other pieces of per-run state are lost the same way. The save listener disables the button and sets its text to `save_success` so that a second press cannot append the same results again under a new id. A recreated layout has the button enabled with its default text, so that protection quietly disappears. `uninstall_tp` and `uninstall_sound_record` are set only when the install button started installing a helper in this instance. After recreation they are false, and the uninstall button no longer offers to remove helpers that this run put on the device. `mTotal`, the run number of the latest save, also resets to 0.

The platform's own mechanism for this is `onSaveInstanceState` paired with the bundle handed to `onCreate`. It covers configuration changes and process death while the activity is in the back stack, which are exactly the cases here. I prefer it to writing the results into a file on the secondary volume. That would add a second stored format next to `result.log` and the total file, and it would depend on the volume being mounted. It would also bring results back on a genuinely fresh start, where a new run is what the tester expects. A retained object would not survive process death. The instance bundle is the narrowest tool that fits.

For the results I store a plain int array of pass codes, one per position. I do not store titles or a map keyed by title. A locale change recreates the activity with translated titles, so matching by title would fail precisely in a common case. Index order is already the contract `initGrid` relies on to pair titles, icons and intents, so position is the right key. The adapter gets two small methods: one exports the codes of its `mBashList`, and one writes codes back into the existing `BashInfo` objects. Because the adapter holds that array by reference, writing into the same objects keeps `getBashResult`, clicks and resets all seeing one store, as they do today.

The import side has to be defensive about shape. If the saved array's length differs from the current list, I ignore it entirely. That can happen if the item arrays changed between the save and the restore. Shifting codes onto the wrong items would produce wrong results in the log, which is worse than starting blank. Each individual code is accepted only if it is `TEST_ITEM_PASS` or `TEST_ITEM_UNPASS`; anything else becomes `TEST_ITEM_UNTEST`. The log therefore never gets a number outside 1 to 3. The method returns whether it applied anything, and the caller then calls `notifyDataSetChanged`.

The colours need no separate handling. `getView` already paints each cell from its item's `pass` value: green for pass, red for failed, blue otherwise. Restoration happens at the end of `onCreate`, after `initGrid` has set the adapter and before the grid is laid out. So the first paint already reflects the restored codes. `notifyDataSetChanged` is there so the grid repaints even if it has somehow drawn already.

For the save button I store whether it is currently disabled. On a save, only a successful `saveResult` disables it, and reset re-enables it. When restoring a "saved" state I disable the button and set the `save_success` text again, which mirrors what the save listener does. When the saved flag is false, I leave the freshly inflated button alone, so the default text and enabled state stay as they are now.

The uninstall flags are restored as stored, defaulting to false. The run counter is restored as well. `mTotal` is re-read from the total file at each save, so restoring it mostly matters for the case the file cannot supply a valid number. There the current field value is probably what gets used, and keeping it across recreation is more consistent than silently falling back to 0.

Bundle keys get private constants next to the existing file-name constants, in the same style, prefixed so they do not collide with the platform's own view-state keys. The restore logic lives in a private helper called from the end of `onCreate` only when the bundle is non-null. A first launch therefore behaves exactly as before: every item untested, button enabled, flags false, counter 0.

Comments that the change makes false have to move with it. The uninstall flags are no longer true "only … in this activity instance". The `mTotal` comment should say it survives recreation. The save listener's comment about keeping a second press from appending duplicates now also holds across recreation. The adapter's class comment should mention that its codes are exported and imported through the new pair of methods, on the same objects.

Nothing observable changes for callers. The `BashInfo` constants, the `pass` field and `getItemAtPosition` returning `BashInfo` all stay. The existing tests that check colours and codes after clicks, long-presses and reset still hold, and so does the long-press dialog writing `pass` directly. The `result.log` format and the `total=` header are untouched.

A test should drive a Robolectric controller through the scenario: click item 0 so it passes, mark item 1 failed, then recreate through save and restore of instance state. It should then assert codes {1, 2, 3, …} and the green, orange-inner and blue colours on the recreated activity. A second test should save successfully, recreate, and check that the save button is still disabled with the success text. A third should feed a bundle whose array has the wrong length and check that every item stays untested. A last one should put an out-of-range code such as 7 in the array and check that it comes back as 3.

@@ -59,18 +59,25 @@
 	private static final String BASH_TEST_TOTAL_FILE = "total";
 	private static final String BASH_TEST_FILE = "result.log";
 	private static final String RESULT_FILE_HEADER = "total=";
+	// Keys for the per-run state kept across activity recreation in onSaveInstanceState.
+	private static final String STATE_RESULTS = "bash_state_results";
+	private static final String STATE_SAVED = "bash_state_saved";
+	private static final String STATE_TOTAL = "bash_state_total";
+	private static final String STATE_UNINSTALL_TP = "bash_state_uninstall_tp";
+	private static final String STATE_UNINSTALL_SOUND_RECORD = "bash_state_uninstall_sound_record";
 	
 	private Intent mTpIntent, mSoundRecordIntent;
 	private LayoutInflater mInflater;
 	private GridView mGV;
 	/**
-	 * Set only when the install button started installing that APK in this activity instance; the
-	 * uninstall button reads them to also request removal of those packages.
+	 * Set only when the install button started installing that APK during this run; they are kept
+	 * across activity recreation, and the uninstall button reads them to also request removal of
+	 * those packages.
 	 */
 	private boolean uninstall_tp = false,uninstall_sound_record = false;
 	/**
 	 * Run number of the latest save, read from the total file by readyToWrite and written as the
-	 * id of the block in result.log.
+	 * id of the block in result.log; kept across activity recreation.
 	 */
 	private int mTotal = 0;
 	
@@ -193,7 +200,7 @@
 			@Override
 			public void onClick(View v) {
 				// Disabling after success keeps a second press from appending the same results
-				// again under a new id.
+				// again under a new id; the disabled state is restored after recreation too.
 				if(saveResult())
 				{
 					v.setEnabled(false);
@@ -203,6 +210,46 @@
 		});
 		TextView tips = this.findViewById(R.id.tips);
         setTips(tips);
+		// Brings back results, save state and install flags after a rotation, locale change or
+		// process death; a first launch has no bundle and starts with every item untested.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MainGridAdapter adapter = (MainGridAdapter)mGV.getAdapter();
+		// Codes are stored by position, the same order initGrid uses to pair titles and intents,
+		// so translated titles after a locale change still get their own results back.
+		outState.putIntArray(STATE_RESULTS, adapter.getPassCodes());
+		outState.putBoolean(STATE_SAVED, !findViewById(R.id.save_result).isEnabled());
+		outState.putInt(STATE_TOTAL, mTotal);
+		outState.putBoolean(STATE_UNINSTALL_TP, uninstall_tp);
+		outState.putBoolean(STATE_UNINSTALL_SOUND_RECORD, uninstall_sound_record);
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		MainGridAdapter adapter = (MainGridAdapter)mGV.getAdapter();
+		int[] codes = state.getIntArray(STATE_RESULTS);
+		// getView paints each cell from its item's code, so updating the items is enough.
+		if(codes != null && adapter.setPassCodes(codes))
+		{
+			adapter.notifyDataSetChanged();
+		}
+		mTotal = state.getInt(STATE_TOTAL, mTotal);
+		uninstall_tp = state.getBoolean(STATE_UNINSTALL_TP, false);
+		uninstall_sound_record = state.getBoolean(STATE_UNINSTALL_SOUND_RECORD, false);
+		// Mirrors the save listener so a saved run cannot be appended again after recreation.
+		if(state.getBoolean(STATE_SAVED, false))
+		{
+			Button save = findViewById(R.id.save_result);
+			save.setEnabled(false);
+			save.setText(R.string.save_success);
+		}
 	}
 	
 	// Path of the first secondary storage volume whose path contains "sd", or "" when there is none
@@ -583,7 +630,8 @@
 	
 	/**
 	 * Holds the BashInfo array by reference, so getBashResult returns the very objects that clicks
-	 * and resets change.
+	 * and resets change; getPassCodes and setPassCodes read and write the codes of those same
+	 * objects for state kept across recreation.
 	 */
 	private class MainGridAdapter extends BaseAdapter
 	{
@@ -597,6 +645,34 @@
 		public BashInfo[] getBashResult()
 		{
 			return mBashList;
+		}
+		
+		// Result code of every item in list order; empty until setBashList has been called.
+		public int[] getPassCodes()
+		{
+			int[] codes = new int[getCount()];
+			for(int i=0;i<codes.length;i++)
+			{
+				codes[i] = mBashList[i].pass;
+			}
+			return codes;
+		}
+		
+		// Writes codes back by position and returns false without changing anything when the
+		// count differs, so results never shift onto other items. Unknown codes become untested.
+		public boolean setPassCodes(int[] codes)
+		{
+			if(mBashList == null || codes.length != mBashList.length)
+			{
+				return false;
+			}
+			for(int i=0;i<codes.length;i++)
+			{
+				int code = codes[i];
+				mBashList[i].pass = (code == BashInfo.TEST_ITEM_PASS || code == BashInfo.TEST_ITEM_UNPASS)
+						? code : BashInfo.TEST_ITEM_UNTEST;
+			}
+			return true;
 		}
 		
 		@Override
